The vehicle list does more work than it needs to every time a row scrolls into view. Each bind re-resolves the row background colour from resources, sets it again and reloads the arrow or checkbox image, even when the recycled row already shows exactly that look. Only the texts and, in edit mode, the checkbox visibility actually depend on the item. Scrolling should redo only that per-item part. Rows must look and behave exactly as they do now in both modes, including after the user switches between browsing and edit mode.

Today `getView` is the hot path of this adapter, and every call does the same work for every row. After the holder is created or taken from the tag, it sets the three texts. It then branches on `activity.editMode`. For mode 0 it calls `activity.getResources().getColor(R.color.transparent)`, sets that as the background, calls `setImageResource(R.drawable.list_arrow_right)` and sets the arrow visible. For any other mode it resolves `R.color.white`, sets it, calls `setImageResource(R.drawable.checkbox_ok)` and then sets visibility from `item.selected`. Most of this depends only on the mode, not on the item, yet it is repeated on every bind.

The cause is that the adapter says all rows are one kind. `getItemViewType` always returns 0 and `getViewTypeCount` always returns 1. So the recycler may hand back a row drawn in either look, and `getView` has to redraw the whole look each time to be safe.

My plan is to let the recycler separate the two looks. `getItemViewType` will return 0 when `editMode==0` and 1 otherwise, and `getViewTypeCount` will return 2. With that, a `convertView` passed to `getView` was always inflated for the same view type as the position being bound. The background colour and the image can then be set once, right after inflation, and never again for that row. Only the per-item state is set on each bind: the texts, plus checkbox visibility for type 1.

I also considered keeping one view type and caching the two resolved colours in the adapter. That only removes the resource lookup. `setBackgroundColor` and `setImageResource` would still run on every bind, and the image reload is the heavier of the two. Another option is to remember the last-drawn mode on each row. But the holder class lives elsewhere, and I would rather not add fields to it or hang extra tags on the views. The two methods for view types already exist in this adapter and only return constants, so giving them real values is the natural fix.

Switching modes needs care. `getViewTypeCount` is read once, when the adapter is attached, so it must return 2 at all times, and it does. When `editMode` changes, the activity presumably calls `notifyDataSetChanged`, since `getCount` already relies on that. I still have to check this in the activity. On that relayout, the list view files each old child in the scrap pile under the type it was created with. Each position then asks for a scrap of the new type. So no row drawn for mode 0 is reused for mode 1, and no new-mode row is drawn with the old look. If the activity only called `invalidateViews`, the list view would still mark its data as changed and recycle by type, so the result is the same.

Inside `getView` I compute `viewType` once through `getItemViewType(position)`, so the branch matches what the recycler used. In the inflation branch, type 0 gets the transparent background, the right arrow and VISIBLE. Type 1 gets the white background and the checkbox image. On each bind, only type 1 sets VISIBLE or INVISIBLE from `item.selected`. Type-0 rows never have their arrow hidden, because only type-1 code paths set INVISIBLE. The in-place toggle in `onItemClick` runs only in edit mode, and so it only touches type-1 rows, so its use of `holder.arrowView` is still consistent. The first-row toast and the launch of the edit screen are unchanged.

Two examples. In mode 0, a recycled row bound to position 3 currently costs one colour lookup, one background set, one image set and one visibility set on top of the three texts. With the new lines it costs only the three texts, because the row already carries the transparent background and the visible arrow. In edit mode, a recycled row whose item has `selected` false currently costs a white colour lookup, a background set, an image set and `setVisibility(View.INVISIBLE)`. With the new lines it costs the texts and just `setVisibility(View.INVISIBLE)`.

The first screenful after a mode switch still inflates fresh rows of the new type, because the scrap pile for that type starts out empty. That is a one-off cost per mode switch, in exchange for cheap binds while scrolling. The comments about mode 0 being the browsing look, and about INVISIBLE keeping the checkbox's space, move with the code they describe. The comment on the holder tag is extended to say that the row's look is set up at inflation. The file-level description stays true: rows are still drawn by edit mode.

A test should cover the following. Binding the same recycled view to several positions in mode 0 leaves the background transparent and the arrow visible. In edit mode, selection toggles the checkbox between VISIBLE and INVISIBLE. After switching `editMode` and notifying the adapter, every visible row shows the new mode's background and image. It should also check that `getItemViewType` returns only 0 or 1, always below `getViewTypeCount`, since a value at or above that count would make the list view fail.

@@ -36,13 +36,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return 0;
+		// Rows of the browsing look and rows of the edit look are kept apart by the list view's
+		// recycler, so a recycled row already carries the background and image of its mode.
+		return (activity.editMode==0) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 1;
+		// Read once when the adapter is attached, so both looks are always counted.
+		return 2;
 	}
 
 	@Override
@@ -70,9 +73,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		VehicleMgrViewHolder holder = null;
+		int viewType = getItemViewType(position);
 
 		// A recycled row carries its holder in the view tag, so findViewById runs only once for
-		// each inflated row.
+		// each inflated row. The look of the row's mode is also set up only once, at inflation,
+		// since a recycled row always comes back for the same view type.
 		if(convertView==null)
 		{
 			holder = new VehicleMgrViewHolder(activity);
@@ -84,6 +89,19 @@
 			holder.statusView = (TextView)convertView.findViewById(R.id.tv_status);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			convertView.setTag(holder);
+
+			// Mode 0 is the browsing look; any other mode draws the edit look.
+			if(viewType==0)
+			{
+				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+				holder.arrowView.setImageResource(R.drawable.list_arrow_right);
+				holder.arrowView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+				holder.arrowView.setImageResource(R.drawable.checkbox_ok);
+			}
 		}
 		else
 		{
@@ -95,19 +113,10 @@
 		holder.descView.setText(item.desc);
 		holder.statusView.setText(item.status);
 
-		// Mode 0 is the browsing look; any other mode draws the edit look, where INVISIBLE hides
-		// the checkbox but keeps its space so all rows line up.
-		if(activity.editMode==0)
+		// In the edit look, INVISIBLE hides the checkbox but keeps its space so all rows line up.
+		// Only this part of the look depends on the item, so it is the only part set on each bind.
+		if(viewType!=0)
 		{
-			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-			holder.arrowView.setImageResource(R.drawable.list_arrow_right);
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			holder.arrowView.setImageResource(R.drawable.checkbox_ok);
-
 			if(item.selected)
 				holder.arrowView.setVisibility(View.VISIBLE);
 			else
